The star profile privacy tests check the "my fans" setting only with a reader who already follows the author. A profile that shows its stories to every visitor would pass that check. Please cover the other side. With "my fans" chosen, the author still sees their own story, and another user who does not follow them gets no stories, both on the page and in the list answer. Once that user follows the author, the story appears on a newly opened page. All existing checks must keep their strength. This matters because hiding stories from strangers is the purpose of the setting.

The existing privacy test opens the author's page as a second user, clicks `tvFocus`, waits for "已关注" and confirms through `getMyFocusData` that the author is in the follow list. Only after that does it switch back to the author and choose "我的粉丝可查看". So by the time the four privacy values read `listOf(2, 2, 2, 2)`, the only other user in the test is already a fan.

The check that follows switches to the reader and waits until `stories(asFan)` equals the single story. That proves fans-only does not lock out a fan, but it says nothing about anybody else. The one place where stories are expected to be missing comes later, after "禁止所有人查看", when the values are `listOf(1, 1, 1, 1)`. That is a different option.

Consider a fault in which the value 2 is treated as visible to everybody. Under the present lines the fan expects `listOf("我的第一个故事")` and gets it, the later "nobody" step still returns an empty list, and the test passes. In the new case, a reader who has not followed asks for the same author's list while the values are 2. The faulty behaviour returns one story, `detailsData` is not empty, and `assertTrue` fails.

The opposite fault, where 2 hides stories from everybody except the author, is already caught by the wait for "the story for a fan". The new case catches it too, because its last step needs the story to appear once the reader follows. A single scenario therefore pins the rule from both sides: the same author, story and setting, with only the follow relation changing between the two observations.

I could slip the stranger's view into the existing test by choosing the setting before the follow. That would change the order of a scenario that deliberately goes from public, to followed, to fans-only, to hidden, and its first look at the author's page depends on the story being visible without a follow. Reordering would lose that check, so the existing flow stays as it is and the new scenario stands on its own.

The new scenario also cannot simply be a second method in the same class. `App` and its clients keep static state, so a scenario that signs in afresh needs its own test class, and the comment on the new class says so. `StarFansOnlyPrivacyJobTest` has its own `ServerRule` and starts with its own `signIn()`.

That has a consequence for the helpers. `choosePrivacy`, `privacy` and `otherPage` are private members of the existing class, so a second class cannot call them. Copying them would leave two versions of the dialog steps to maintain. I would rather make them private top-level functions, which is what `stories` in the same file already is. They use no state from the class: everything they need arrives as a parameter or through `App`.

The check for a hidden profile deserves sharing as well, because it is subtle. An empty list on the page means nothing while the tab is still loading. The present code therefore asks for the list directly, then waits until an `OtherStoryFragment` exists and no child job of its `lifecycleScope` is active, and only then compares `stories(hidden)` with an empty list. I move that sequence unchanged into `assertStoriesHidden`, so the stranger's check in the new scenario is as strict as the "nobody" check.

`otherPage` can take over the wait for the author's name, since two of its three present uses are followed by exactly that wait. It then takes the nickname as well as the id. The third use, `asFan`, goes straight to waiting for the story, so it gains one more condition and loses none. For the new scenario the name also matters: it shows that the stranger's page has loaded the author's profile, so the empty story list is not just a page that failed to open.

Opening my own profile and clicking follow become small helpers too, `myStarPage` and `followAuthor`. The first replaces the same `buildActivity` chain in each place that opens `StarUserActivity`, including the paging test, where the screen qualifier is still set before the page opens. The second keeps the click on `tvFocus` and the wait for "已关注" together. The assertion on `getMyFocusData` stays in the existing test, right after the call.

In the new scenario the author posts one story, "只给粉丝看的故事", and chooses option 1. The test asserts that the label is "我的粉丝可查看" and that the saved values are `listOf(2, 2, 2, 2)`. The author then opens a fresh profile page and must see the story. This catches a filter that is applied to the owner by mistake, since an author is presumably not recorded as their own fan.

Next the second user opens the author's page. Its name must appear, the direct request must return no stories, and the finished tab must be empty. The user then follows from that same page and opens the author's page again, where the list must equal the one story. I use a new page on purpose: whether an already open tab reloads after a follow is a separate question, and the test should not decide it by accident.

The author in this scenario has no fans when choosing the option. The existing test waits for "1粉丝" before its first choice, but its second choice is made on a page opened a moment earlier with no such wait, so the settings icon probably does not depend on the fan count. What still has to be checked is that the server behind `ServerRule` applies the follow relation when it answers `getOthersSecretList` for the value 2. If it ignores that relation, the new test fails at the direct request, before the page is judged, which points at the answer and not at the screen.

No new import is needed, because the new class uses only calls that the existing tests already make. I leave the first option of the privacy dialog alone, since neither its label nor its saved value is asserted in these tests, and guessing them would make a weak check. The expected labels, saved values and story texts of the existing scenario stay the same, so a failure there keeps its present meaning.

@@ -45,68 +45,39 @@
         runBlocking { App.mainApi.createSecret(PostStarBody(author.openId!!, "我的第一个故事", emptyList(), 1L)) }
 
         // E9: my profile shows my name and, in the story tab, my star
-        val profile = Robolectric.buildActivity(StarUserActivity::class.java).setup().get()
+        val profile = myStarPage()
         idleUntil("my name") { profile.findViewById<TextView>(R.id.tvNiceName).text.toString() == author.nickName }
         idleUntil("my story") { stories(profile) == listOf("我的第一个故事") }
 
         // E11/E10: another user opens the author's page, sees the story and follows
         val reader = switchUser(wechat = true)
-        val other = otherPage(author.id)
-        idleUntil("the author's name") { other.findViewById<TextView>(R.id.tvNiceName).text.toString() == author.nickName }
+        val other = otherPage(author.id, author.nickName)
         idleUntil("the author's story") { stories(other) == listOf("我的第一个故事") }
-        other.findViewById<View>(R.id.tvFocus).performClick()
-        idleUntil("following") { other.findViewById<TextView>(R.id.tvFocus).text.toString() == "已关注" }
+        followAuthor(other)
         val follows = runBlocking { App.mainApi.getMyFocusData(reader.openId) }.data!!
         assertEquals(listOf(author.id), follows.detailsData!!.map { it.userId })
 
         // E12: the author has a fan now; the settings icon opens the privacy choice; "my fans" is saved
         switchUser(wechat = false)
-        val me = Robolectric.buildActivity(StarUserActivity::class.java).setup().get()
+        val me = myStarPage()
         idleUntil("one fan") { me.findViewById<TextView>(R.id.tvFansNum).text.toString() == "1粉丝" }
         choosePrivacy(me, 1, "我的粉丝可查看")
         assertEquals(listOf(2, 2, 2, 2), privacy(author.openId!!))
 
         // the fan still sees the author's stories
         switchUser(wechat = true)
-        val asFan = otherPage(author.id)
+        val asFan = otherPage(author.id, author.nickName)
         idleUntil("the story for a fan") { stories(asFan) == listOf("我的第一个故事") }
 
         // then "nobody" is saved
         switchUser(wechat = false)
-        choosePrivacy(Robolectric.buildActivity(StarUserActivity::class.java).setup().get(), 2, "禁止所有人查看")
+        choosePrivacy(myStarPage(), 2, "禁止所有人查看")
         assertEquals(listOf(1, 1, 1, 1), privacy(author.openId!!))
 
         // the follower no longer sees the author's stories
         switchUser(wechat = true)
-        val hidden = otherPage(author.id)
-        idleUntil("the author's name") { hidden.findViewById<TextView>(R.id.tvNiceName).text.toString() == author.nickName }
-        val answer = runBlocking { App.mainApi.getOthersSecretList(App.instance.openId!!, 1, 10, author.id) }.data!!
-        assertTrue(answer.detailsData.isNullOrEmpty())
-        idleUntil("the story tab's load") {
-            hidden.supportFragmentManager.fragments.filterIsInstance<OtherStoryFragment>()
-                .let { tab -> tab.isNotEmpty() && tab.all { it.lifecycleScope.coroutineContext.job.children.none { load -> load.isActive } } }
-        }
-        assertEquals(emptyList<String>(), stories(hidden))
+        assertStoriesHidden(otherPage(author.id, author.nickName), author.id)
     }
-
-    /** Chooses privacy option [row], which reads [label], through the settings icon of my star profile [me]. */
-    private fun choosePrivacy(me: StarUserActivity, row: Int, label: String) {
-        me.findViewById<View>(R.id.ivSetting).performClick()
-        val setting = openNext(me, StarSettingActivity::class.java)
-        val dialog = ShadowDialog.getLatestDialog() as StarSettingDialog
-        val options = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("the options") { options.childCount == 3 }
-        assertEquals(label, options.getChildAt(row).findViewById<TextView>(R.id.tvItem).text.toString())
-        options.getChildAt(row).performClick()
-        dialog.findViewById<View>(R.id.btnSetting).performClick()
-        idleUntil("the setting saved") { setting.isFinishing }
-    }
-
-    private fun privacy(openId: String) = runBlocking { App.mainApi.getSecretUserData(openId) }.data!!
-        .let { listOf(it.shPrivacy, it.gzPrivacy, it.fsPrivacy, it.cyPrivacy) }
-
-    private fun otherPage(userId: Long) = Robolectric.buildActivity(StarOtherUserActivity::class.java,
-        Intent(App.instance, StarOtherUserActivity::class.java).putExtra("extra_other_user_id", userId)).setup().get()
 }
 
 
@@ -127,7 +98,7 @@
         // E9: the "参与" tab of my star profile, scrolled to its end, lists all eleven comments
         // (on a phone-sized screen, where the list has room below the profile)
         RuntimeEnvironment.setQualifiers("+h640dp")
-        val profile = Robolectric.buildActivity(StarUserActivity::class.java).setup().get()
+        val profile = myStarPage()
         var tab = findText(profile.window.decorView, "参与")
         while (!tab.hasOnClickListeners()) tab = tab.parent as View
         tab.performClick()
@@ -136,6 +107,35 @@
             joined?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.run { scrollToPosition(adapter!!.itemCount - 1) }
             joined?.items?.filterIsInstance<JoinStarBean.DetailsData>()?.mapNotNull { it.content }?.sorted() == said.sorted()
         }
+    }
+}
+
+/** Job E12's "my fans" choice, met by a reader who is no fan yet (App and its clients keep static state: own class). */
+@RunWith(MoodaTestRunner::class)
+class StarFansOnlyPrivacyJobTest {
+    @get:Rule
+    val serverRule = ServerRule()
+
+    @Test
+    fun fansOnly_hidesStoriesUntilTheReaderFollows() {
+        val author = signIn()
+        runBlocking { App.mainApi.createSecret(PostStarBody(author.openId!!, "只给粉丝看的故事", emptyList(), 1L)) }
+        choosePrivacy(myStarPage(), 1, "我的粉丝可查看")
+        assertEquals(listOf(2, 2, 2, 2), privacy(author.openId!!))
+
+        // the author still sees the story
+        val mine = myStarPage()
+        idleUntil("my own story") { stories(mine) == listOf("只给粉丝看的故事") }
+
+        // a reader who does not follow the author sees the profile, but no stories
+        switchUser(wechat = true)
+        val asStranger = otherPage(author.id, author.nickName)
+        assertStoriesHidden(asStranger, author.id)
+
+        // once the reader follows, the page opened anew shows the story
+        followAuthor(asStranger)
+        val asFan = otherPage(author.id, author.nickName)
+        idleUntil("the story for a new fan") { stories(asFan) == listOf("只给粉丝看的故事") }
     }
 }
 
@@ -149,3 +149,47 @@
             else -> null
         }
     }
+
+/** Opens the signed-in user's own star profile. */
+private fun myStarPage() = Robolectric.buildActivity(StarUserActivity::class.java).setup().get()
+
+/** Opens the star profile of another user, [userId], and waits until it shows [nickName]. */
+private fun otherPage(userId: Long, nickName: String?): StarOtherUserActivity {
+    val page = Robolectric.buildActivity(StarOtherUserActivity::class.java,
+        Intent(App.instance, StarOtherUserActivity::class.java).putExtra("extra_other_user_id", userId)).setup().get()
+    idleUntil("the author's name") { page.findViewById<TextView>(R.id.tvNiceName).text.toString() == nickName }
+    return page
+}
+
+/** Follows the user whose star profile is [page]. */
+private fun followAuthor(page: StarOtherUserActivity) {
+    page.findViewById<View>(R.id.tvFocus).performClick()
+    idleUntil("following") { page.findViewById<TextView>(R.id.tvFocus).text.toString() == "已关注" }
+}
+
+/** Checks that the signed-in user gets no stories of [userId], in the answer and on the loaded [page]. */
+private fun assertStoriesHidden(page: StarOtherUserActivity, userId: Long) {
+    val answer = runBlocking { App.mainApi.getOthersSecretList(App.instance.openId!!, 1, 10, userId) }.data!!
+    assertTrue(answer.detailsData.isNullOrEmpty())
+    idleUntil("the story tab's load") {
+        page.supportFragmentManager.fragments.filterIsInstance<OtherStoryFragment>()
+            .let { tab -> tab.isNotEmpty() && tab.all { it.lifecycleScope.coroutineContext.job.children.none { load -> load.isActive } } }
+    }
+    assertEquals(emptyList<String>(), stories(page))
+}
+
+/** Chooses privacy option [row], which reads [label], through the settings icon of my star profile [me]. */
+private fun choosePrivacy(me: StarUserActivity, row: Int, label: String) {
+    me.findViewById<View>(R.id.ivSetting).performClick()
+    val setting = openNext(me, StarSettingActivity::class.java)
+    val dialog = ShadowDialog.getLatestDialog() as StarSettingDialog
+    val options = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+    idleUntil("the options") { options.childCount == 3 }
+    assertEquals(label, options.getChildAt(row).findViewById<TextView>(R.id.tvItem).text.toString())
+    options.getChildAt(row).performClick()
+    dialog.findViewById<View>(R.id.btnSetting).performClick()
+    idleUntil("the setting saved") { setting.isFinishing }
+}
+
+private fun privacy(openId: String) = runBlocking { App.mainApi.getSecretUserData(openId) }.data!!
+    .let { listOf(it.shPrivacy, it.gzPrivacy, it.fsPrivacy, it.cyPrivacy) }
